Several list checks pick a row by its position, and the expected id is tied to that position only by a comment. The keyword search taps "position 2" and expects doctor "1003". If the server returns the same doctors in another order, the test opens the wrong doctor and fails in a confusing way. The hospital page test never taps its single doctor at all. Rows beyond the first screen also cannot be tapped. Tests should be able to tap a row by the label they already assert. The department doctor from a hospital should be checked to open the same doctor page as in the search.

Today `click` takes an adapter position. It measures the list with an exact 1080 px width and an unspecified height, lays it out in a 1080 by 1920 box and clicks whatever `findViewHolderForAdapterPosition` returns. Its comment admits that the position must fall among rows that fit. The tests then lean on comments to connect positions to meaning. In the keyword test the comment says position 2 is the third doctor and that this doctor's id is "1003". In the list asserted just above it, that doctor is "张伟@北京协和医院". The connection between "1003" and 张伟 exists only in the test author's head. The test holds it only as long as the server's order matches the asserted list exactly.

The tests already express rows through `names`. It labels a doctor as name, "@" and hospital name, and any other row by its hospital name. So the natural way to say "tap this one" is by that same label. I add a helper, `clickRow`, that takes the list and a label. It reads `names(list)` and asserts that the label occurs exactly once, using `Collections.frequency`. It then hands `labels.indexOf(label)` to `click`. Requiring exactly one match matters. A missing label would make `indexOf` return -1 and crash deep inside RecyclerView. A label shared by two rows would silently tap the first. The assertion message carries the label and the whole label list, so a failure shows what the list actually held.

Take the keyword test's doctor list ["王建国@北京协和医院", "李淑芬@北京协和医院", "张伟@北京协和医院"]. Under the present lines, `click(doctors, 2)` taps 张伟. If the server answered in the order ["张伟@…", "王建国@…", "李淑芬@…"], the first assertion would fail anyway, because it is an exact list. Waiting and clicking by label still keeps the id check honest on its own: `clickRow(doctors, "张伟@北京协和医院")` finds frequency 1 and index 0 and clicks that row. The doctor that "1003" is meant for is named in the call, not in a comment. The hospital tap in the same test becomes `clickRow(hospitals, "北京协和医院")` for the same reason. The department grid taps and the filter option tap stay positional. Their rows are not doctors or hospitals, and `names` would cast them to HospitalBean and fail. The filter test's "first of the filtered doctors" also stays positional, since being first is exactly what that check means.

To let a label point past the first screen, `click` now calls `list.scrollToPosition(position)` before measuring. That sets a pending scroll which the following layout should honour. The asked-for row should then be among the laid-out children that `findViewHolderForAdapterPosition` can see. For the positions used today (0, 1 and 2), the row is already on the first screen, so the pending scroll should leave the layout as it is. I rewrite the helper's comment so it no longer claims the position must fit, and I hedge it with "should", because how the layout honours the scroll is up to the list's layout manager.

The hospital page test gets a new check. Its second department leads to the single row "张伟@北京协和医院", the same doctor at the same hospital as in the keyword search. Tapping him should open DocDetailActivity with doctorId "1003". This pins down that the department path and the search path agree on the doctor's identity. Before it taps, the test must read a finished list. Its wait currently only asks for a non-empty adapter. I add `settled(doctors)` to that wait, as the first two tests already do before reading rows, so the labels `clickRow` reads are not from a partial load.

One edge I keep in mind is that `clickRow` reads `getData()` through `names` at the moment of the call. That is why every call site follows a wait that ended on a settled, non-empty list. The other edge is `opened`: it takes the next started intent off the shadow's queue. Each tap must therefore be followed by exactly one `opened` check, which both new sites keep.

What else has to change is small. One import, `java.util.Collections`, is needed for the frequency count. The keyword test's comment about "position 2" becomes false and is rewritten to say the doctor is picked by label. The assertions and their expected values stay as they are, and no check is loosened. The hospital and doctor ids asserted after the taps are unchanged, and the hospital page test gains one assertion and a stricter wait.

A test of this helper is really its use. The keyword test should still open hospital "1" and doctor "1003". The hospital page test should open doctor "1003" from its department list. If the server ever duplicated or dropped 张伟, the frequency assertion should fail, naming the label and the full list.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home search, finding doctors and hospitals, the department grid and a hospital's page. */
@@ -84,12 +85,24 @@
     }
 
     private static void click(RecyclerView list, int position) {
-        // Measures with an exact 1080 px width and an unspecified height, then lays out in a 1080
-        // by 1920 box. findViewHolderForAdapterPosition only finds rows that have been laid out,
-        // so the position must fall among rows that fit.
+        // Asks the layout to bring the position on screen, then measures with an exact 1080 px
+        // width and an unspecified height and lays out in a 1080 by 1920 box.
+        // findViewHolderForAdapterPosition only finds rows that have been laid out, and the pending
+        // scroll should make the asked-for row one of them even past the first screen.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the one row whose label, as names gives it, is the given one. Failing when the label
+     * is missing or shared keeps a test from tapping a row other than the one it names.
+     */
+    private static void clickRow(RecyclerView list, String label) {
+        List<String> labels = names(list);
+        assertEquals("rows labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        click(list, labels.indexOf(label));
     }
 
     /** The intent of the screen the app asked for last, which must be the given one. */
@@ -118,7 +131,7 @@
         // while the first load is still running.
         await(() -> settled(hospitals) && hospitals.getAdapter().getItemCount() > 0);
         assertEquals(List.of("北京协和医院"), names(hospitals));
-        click(hospitals, 0);
+        clickRow(hospitals, "北京协和医院");
         // The hospital id travels as a String extra.
         assertEquals("1", opened(HospitalDetailActivity.class).getStringExtra("hospitalId"));
         ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -127,9 +140,9 @@
         RecyclerView doctors = list(results, 1);
         await(() -> settled(doctors) && doctors.getAdapter().getItemCount() > 0);
         assertEquals(List.of("王建国@北京协和医院", "李淑芬@北京协和医院", "张伟@北京协和医院"), names(doctors));
-        // Position 2 is the third doctor in the list above, and that doctor's id is expected to be
-        // "1003".
-        click(doctors, 2);
+        // The doctor is picked by label, so the expected id "1003" stays tied to 张伟 even if the
+        // server's order changes.
+        clickRow(doctors, "张伟@北京协和医院");
         assertEquals("1003", opened(DocDetailActivity.class).getStringExtra("doctorId"));
 
         // The results screen's own box takes the new keyword. A keyword with no match should hide
@@ -205,7 +218,11 @@
         click(departments, 1);
         FindDocOrHospActivity screen = next(FindDocOrHospActivity.class);
         RecyclerView doctors = list(screen, 0);
-        await(() -> doctors.getAdapter().getItemCount() > 0);
+        await(() -> settled(doctors) && doctors.getAdapter().getItemCount() > 0);
         assertEquals(List.of("张伟@北京协和医院"), names(doctors));
+        // The department's one doctor is the same 张伟 as in the keyword search, so his page
+        // opens with the same id.
+        clickRow(doctors, "张伟@北京协和医院");
+        assertEquals("1003", opened(DocDetailActivity.class).getStringExtra("doctorId"));
     }
 }
